In system conversations the fixed action phrases are meant to stand out in blue, but a message containing several of them ends up with only one coloured, and a phrase that appears twice is coloured only the first time. Readers can miss an action the message asks for. Please colour every occurrence of every action phrase, keeping the current colour and the number of characters coloured per phrase. Showing the same message again must not pile up extra styling on its cached text. Other conversation types should look as they do now.

The colouring in setSpannableString creates one ForegroundColorSpan and then runs ten checks, one per phrase. Each check that matches calls setSpan with that same colorSpan object. On Android a span object can be attached to a text only once. Calling setSpan again with an object that is already there moves it to the new range. It does not add a second range.

So the checks compete for a single span, and the last one that matches wins. Take a system message reading "请申请，点击处理". The check for the second phrase puts the span on 0 to 3. The later check for "点击处理" then finds its phrase at index 4 and moves the span to 4 to 8. The reader sees only the second action in blue, although the code plainly intends to colour both.

The second gap is repetition. Every check uses a plain indexOf, so it only ever finds the first occurrence. In "请点击查看A，请点击查看B" the phrase starts at 0 and again at 7, but only 0 to 5 is coloured. A notice that lists two items with the same call to action therefore looks as if only the first can be acted on.

There is a third, quieter problem that matters once I add more spans. The method runs on every bind and changes the cached spannable in place, as the comment above the call says. Each run creates a new span object, so an earlier run's span is not moved but left behind. Three runs over a message with one phrase leave three identical spans on the cached text. Nobody sees this today because they all have the same colour, but with one span per occurrence the pile would grow faster while the user scrolls.

The smallest fix would be to create a new ForegroundColorSpan inside each of the ten checks. That solves the competition between phrases, but not the repetition. Turning each check into a loop would then copy the same search logic ten times. The checks already differ only in the phrase and the number of characters to colour, so I prefer one small helper that takes those two things and walks through all matches.

I keep the length as an explicit argument and do not derive it from the phrase. For nine of the ten phrases the two are equal, but "去抢单。" has four characters and is coloured over three, so that the full-width stop keeps the default colour. Using the phrase length everywhere would quietly colour the stop. Passing 3 keeps that exception visible at the call, next to the comment that explains it.

The helper takes the text as a string once, looks for the phrase, and for each match attaches a fresh span from the index to the index plus the length. It then searches again from that end offset. Every length passed is positive, so the search always moves forward and ends when indexOf returns -1. A phrase that is absent gives -1 at once and nothing is attached, so the separate contains checks are no longer needed.

For the build-up across binds, I remove the spans of the previous run before colouring again. To do that safely I need to tell our spans from any other foreground colour on the same text. Matching on the colour value would work only as long as nothing else uses that blue. A small private subclass of ForegroundColorSpan that carries the colour gives an exact type to ask getSpans for, and it draws just like its parent.

I also consider skipping the work when such a span is already present, which would be cheaper. But that assumes the cached text never changes after the first colouring, and the styled text is probably finished asynchronously. If its content changed between two runs, an early return would leave new phrases uncoloured. Removing and reattaching always matches the current text, and chat messages are short enough for the cost to be negligible.

With the new code the first example has two spans, 0 to 3 and 4 to 8, so both actions are blue. The second example has 0 to 5 and 7 to 12, with the A, the comma and the B left in the default colour. After any number of further runs, each text still carries exactly two of our spans.

Some phrases overlap, which deserves a thought. In "请点击查看>>" the first phrase covers 0 to 5 and "点击查看>>" covers 1 to 7. Today the single span ends on 1 to 7, so the leading character stays in the default colour. Afterwards both ranges hold their own span and all seven characters are blue. This is a visible difference, but it follows directly from colouring every phrase, and two overlapping spans of the same colour do no harm.

What stays the same is easy to bound. The check for the SYSTEM conversation type still wraps everything, so other conversations are never touched. The colour string, the ten phrases and the character counts are unchanged, and so is the exclusive span flag. RongManager registers the provider through its no-argument constructor in place of the stock text provider, and nothing about that registration has to change.

Several comments need to follow the code. The method description speaks of covering only the first occurrence, which stops being true, and the remark at the bind call should say that earlier spans are replaced. The summary at the top of the file should also mention that phrases are coloured wherever they occur. The notes on the arrow characters and on the full-width stop remain correct and stay beside their phrases.

A test should pin down the ranges and not just the presence of a colour. I would bind a system message with two different phrases, one with a repeated phrase, and one with "去抢单。" to confirm that the stop is left out. Binding the same message several times should leave the span count on the cached text unchanged, and a foreground span of another origin should survive. A message of another conversation type with the same text should gain none of these spans. These checks need Android's text classes, so they belong on a device or in an environment that supplies them.

@@ -2,8 +2,8 @@
  * Renders plain text chat messages in the conversation list and builds their one-line summaries.
  * On the first bind of a message, its styled text is built through TextViewUtils and cached on the
  * UiMessage. The callback passed to that builder stores the finished result and, if the row still
- * shows the same message, refreshes the TextView on its UI queue. In system conversations, fixed
- * action phrases are recolored in that cached text on every bind. Link taps go first to the
+ * shows the same message, refreshes the TextView on its UI queue. In system conversations, each
+ * fixed action phrase is recolored there wherever it occurs, on every bind. Link taps go first to the
  * app-wide conversation click listener, and plain clicks and long clicks are passed up to the
  * parent view.
  */
@@ -92,7 +92,7 @@
             }));
         }
         // Recoloring runs on every bind, not only when the spannable is first built, and changes
-        // the cached spannable in place.
+        // the cached spannable in place; the spans of an earlier bind are replaced, not added to.
         setSpannableString(uiMessage);
         textView.setText(uiMessage.getContentSpannable());
         textView.setMovementMethod(new LinkTextViewMovementMethod(new ILinkClickListener() {
@@ -177,117 +177,55 @@
     }
 
     /**
-     * Applies to system conversations only; any other type returns without changes. Each check
-     * sets a ForegroundColorSpan in place on the cached spannable. indexOf is used, so only the
-     * first occurrence of a phrase is covered. The end offset is the index plus a hard-coded
-     * length that must match the phrase's char count, for example 5 for the first phrase and 3 for
-     * the second.
+     * Applies to system conversations only; any other type returns without changes. Every
+     * occurrence of each phrase is colored in place on the cached spannable. The hard-coded length
+     * is the number of chars to color from the start of the phrase, for example 5 for the first
+     * phrase and 3 for the second.
      */
     private static void setSpannableString(UiMessage uiMessage) {
         if (uiMessage.getConversationType() == Conversation.ConversationType.SYSTEM) {
-            // The color string is parsed by Color.parseColor as #RRGGBB.
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#1B81E9"));
-            if (uiMessage.getContentSpannable().toString().contains("请点击查看")) {
-                int index = uiMessage.getContentSpannable().toString().indexOf("请点击查看");
-                if (index != -1) {
-                    uiMessage.getContentSpannable().setSpan(colorSpan,
-                            index,
-                            index + 5,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-            if (uiMessage.getContentSpannable().toString().contains("请申请")) {
-                int index = uiMessage.getContentSpannable().toString().indexOf("请申请");
-                if (index != -1) {
-                    uiMessage.getContentSpannable().setSpan(colorSpan,
-                            index,
-                            index + 3,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            Spannable text = uiMessage.getContentSpannable();
+            // The cached text may still carry the spans of an earlier bind.
+            for (ActionSpan span : text.getSpans(0, text.length(), ActionSpan.class)) {
+                text.removeSpan(span);
+            }
+
+            highlight(text, "请点击查看", 5);
+            highlight(text, "请申请", 3);
 
             // The span length 6 includes the two '>' chars, so the arrow is colored along with the
             // four chars before it.
-            if (uiMessage.getContentSpannable().toString().contains("点击查看>>")) {
-                int index = uiMessage.getContentSpannable().toString().indexOf("点击查看>>");
-                if (index != -1) {
-                    uiMessage.getContentSpannable().setSpan(colorSpan,
-                            index,
-                            index + 6,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            if (uiMessage.getContentSpannable().toString().contains("点击查看详情")) {
-                int index = uiMessage.getContentSpannable().toString().indexOf("点击查看详情");
-                if (index != -1) {
-                    uiMessage.getContentSpannable().setSpan(colorSpan,
-                            index,
-                            index + 6,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            if (uiMessage.getContentSpannable().toString().contains("点击处理")) {
-                int index = uiMessage.getContentSpannable().toString().indexOf("点击处理");
-                if (index != -1) {
-                    uiMessage.getContentSpannable().setSpan(colorSpan,
-                            index,
-                            index + 4,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            if (uiMessage.getContentSpannable().toString().contains("点击前往处理")) {
-                int index = uiMessage.getContentSpannable().toString().indexOf("点击前往处理");
-                if (index != -1) {
-                    uiMessage.getContentSpannable().setSpan(colorSpan,
-                            index,
-                            index + 6,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-            if (uiMessage.getContentSpannable().toString().contains("点击认证>>")) {
-                int index = uiMessage.getContentSpannable().toString().indexOf("点击认证>>");
-                if (index != -1) {
-                    uiMessage.getContentSpannable().setSpan(colorSpan,
-                            index,
-                            index + 6,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            highlight(text, "点击查看>>", 6);
+            highlight(text, "点击查看详情", 6);
+            highlight(text, "点击处理", 4);
+            highlight(text, "点击前往处理", 6);
+            highlight(text, "点击认证>>", 6);
 
             // This phrase is four chars including the trailing full-width stop, but the span
             // covers three, so the stop keeps the default color. With the phrase at index 10,
             // chars 10 to 12 are colored.
-            if (uiMessage.getContentSpannable().toString().contains("去抢单。")) {
-                int index = uiMessage.getContentSpannable().toString().indexOf("去抢单。");
-                if (index != -1) {
-                    uiMessage.getContentSpannable().setSpan(colorSpan,
-                            index,
-                            index + 3,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-            if (uiMessage.getContentSpannable().toString().contains("去补充")) {
-                int index = uiMessage.getContentSpannable().toString().indexOf("去补充");
-                if (index != -1) {
-                    uiMessage.getContentSpannable().setSpan(colorSpan,
-                            index,
-                            index + 3,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-            if (uiMessage.getContentSpannable().toString().contains("速来接单")) {
-                int index = uiMessage.getContentSpannable().toString().indexOf("速来接单");
-                if (index != -1) {
-                    uiMessage.getContentSpannable().setSpan(colorSpan,
-                            index,
-                            index + 4,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            highlight(text, "去抢单。", 3);
+
+            highlight(text, "去补充", 3);
+            highlight(text, "速来接单", 4);
+        }
+    }
+
+    // Each match gets its own span, because setting the same span object again would only move it.
+    private static void highlight(Spannable text, String phrase, int length) {
+        String source = text.toString();
+        int index = source.indexOf(phrase);
+        while (index != -1) {
+            text.setSpan(new ActionSpan(), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = source.indexOf(phrase, index + length);
+        }
+    }
+
+    // A type of its own, so that only the spans set by this provider are removed on a later bind.
+    private static class ActionSpan extends ForegroundColorSpan {
+        ActionSpan() {
+            // The color string is parsed by Color.parseColor as #RRGGBB.
+            super(Color.parseColor("#1B81E9"));
         }
     }
 
